The path-taking overload of uploadFile is only tried with a file that already sits in WISECITY, where the name-only lookup finds it anyway. So nothing shows that the given path is really read, that its category is sent, or that its file downloads unchanged. The push test also never shows that closing push affects only the current user. Both gaps should be covered.

The upload test writes crash.jpg into WISECITY on external storage and checks the name-only uploadFile fully. It checks the error code, the UTF-8 message, the bytes served back from the returned URL, and the category and sign the server received. At the end it calls the overload that takes an explicit path, but it passes file.getPath(). That is the very same WISECITY/crash.jpg the name-only call finds by itself. The only thing checked there is errorMsg. If that overload ignored its last argument and fell back to WISECITY plus the name, the test would still pass. Its "traffic" category is never checked, and neither are the bytes it uploads.

I want a separate test for the path overload. Stretching the existing one would hide which call failed behind the other's assertions. The test writes its file straight into the external storage root as scene.jpg, so no WISECITY/scene.jpg exists. Today the last argument is ".../WISECITY/crash.jpg", the same place the name leads to. In the new test it is ".../scene.jpg", and only code that reads the given path can upload those bytes. The test then parses the string answer the way the commit test does, using getInt for errorCode. It checks through server.lastParams that "traffic" reached the server as the category. Finally it downloads the URL from data.url and compares it with the bytes written, just as the name-only case does. I use different picture bytes from crash.jpg. A server that kept serving the first upload would then fail too.

The push test is named as if the setting belonged to the user, but it only ever looks at user 1. It sets Constant.userId to 1, reads is_close "0", closes push, and reads "1". Nothing stops a single global flag from passing. get_push_setting takes no user argument, so it probably reads Constant.userId, which is why the test sets that first. After user 1 has closed push, I switch Constant.userId to 2 and read is_close again. It must still be "0". Right now that second read does not happen at all. With the new lines, a shared flag would answer "1" and fail.

Edge cases: the new upload test writes to the storage root, not to WISECITY. That directory exists, since the existing test already creates a file beneath it. The test base probably gives each test fresh storage and a fresh server, which is likely why the push test can expect "0" at its start. If not, the user 2 read still holds, because nothing in these tests closes push for user 2. Constant.userId is static. It is left at 2, but every test that depends on it sets it first.

No existing check is loosened. The old overload call and its errorMsg assertion stay where they are, and the new lines only add cases. The file's header comment speaks of uploaded files downloading unchanged and of closing push flipping the setting. Both remain true, so no comment needs mending.

@@ -78,12 +78,32 @@
 	}
 
 	@Test
+	public void uploadWithPathReadsTheGivenFile() throws Exception {
+		byte[] picture = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, (byte) 0xFF, (byte) 0xD9 };
+		// The file lies outside WISECITY, so only the explicit path can find it.
+		File file = new File(Environment.getExternalStorageDirectory(), "scene.jpg");
+		Files.write(file.toPath(), picture);
+		JSONObject answer = new JSONObject(TrafficRestService.uploadFile("scene.jpg", "1", "image", "traffic",
+				MD5HashUtil.sign("1"), file.getPath()));
+		assertEquals(0, answer.getInt("errorCode"));
+		Map<String, String> sent = server.lastParams("api/usercenter/file_upload");
+		assertEquals("traffic", sent.get("category"));
+		assertEquals(MD5HashUtil.sign("1"), sent.get("sign"));
+		// The returned URL serves back exactly the bytes at the given path.
+		String url = answer.getJSONObject("data").getString("url");
+		assertArrayEquals(picture, new URL(url).openStream().readAllBytes());
+	}
+
+	@Test
 	public void pushCloseIsTheUsersSetting() {
 		Constant.userId = 1;
 		assertEquals("0", getField(getField(TrafficRestService.get_push_setting(), "data"), "is_close"));
 		assertEquals("0", getField(TrafficRestService.set_push_close("1"), "errorCode"));
 		// After set_push_close, is_close reads "1".
 		assertEquals("1", getField(getField(TrafficRestService.get_push_setting(), "data"), "is_close"));
+		// The setting is user 1's alone: user 2 still reads "0".
+		Constant.userId = 2;
+		assertEquals("0", getField(getField(TrafficRestService.get_push_setting(), "data"), "is_close"));
 	}
 
 	@Test
